The driving statistics screen can only ever show yesterday. Another screen that wants to open it for, say, last Friday has no way to ask for that day. Please let callers pass an optional string extra, ANALYSISDATE, written as yyyy-MM-dd, to pick the day. The heading and the requested data must always be for that same day, and the heading should say 昨日 only when the day really is yesterday. If the extra is missing, unreadable, or names today or a later day, the screen should cover yesterday as it does now.

The screen is tied to one day in two separate spots. The heading takes the current time in milliseconds, subtracts 24 hours and formats the result behind the fixed text 昨日征程统计. Further down, the request takes LocalDate.now().minusDays(1), formats it as yyyy-MM-dd and sends that string as both start and end. Neither spot looks at anything the launcher supplied about the day, so no caller can ask for another one.

The request itself is not the obstacle. CarDrivingAnalysisReqBean already receives a start and an end date, and the screen simply fills both with yesterday. Another single day fits the same shape, so the need is for one chosen date that reaches both the heading and the request. I keep the span at one day, because the heading has room for one date and a range would raise questions about what the figures on screen mean.

The two existing calculations also don't quite agree with each other. The comment above the heading admits they can differ if the day changes between the calls. There is a second case: where clocks go forward, a local day lasts 23 hours, so at 00:30 on the following day, subtracting 24 hours lands at 23:30 two calendar days back, while minusDays(1) gives the right day. If I only swapped the request date for a chosen one and left the heading on millisecond arithmetic, the mismatch would become the normal case. So I work out the date once, before the heading is set, and use it in both places.

For the way in, a launch extra is the natural choice, since the screen's opening comment already says the VIN and EV flag arrive that way. I make it a string in yyyy-MM-dd, the same form the request uses, which a router call can carry with withString. A millisecond value would bring the time zone into the question of which day is meant, and a day offset such as 3 would change meaning if the caller prepared it before midnight. The name ANALYSISDATE follows the plain uppercase style of the extras this screen forwards.

Take a device whose date is 2024-05-10. Today, launching with ANALYSISDATE set to 2024-05-03 changes nothing: the heading reads 昨日征程统计 日期:2024年05月09日 and the request carries 2024-05-09 twice. With the new behaviour the heading reads 征程统计 日期:2024年05月03日 and the request carries 2024-05-03 twice. Launching without the extra still gives 2024-05-09 in both, with the 昨日 wording intact.

That wording needs its own decision. Keeping 昨日 in front of 3 May would be plainly wrong, so the prefix depends on whether the resolved date equals yesterday. I compare dates and not whether the extra was present, so a caller that explicitly passes 2024-05-09 on 10 May gets the same heading as one that passes nothing.

Bad input should not stop the screen from opening. A null or empty string goes straight to yesterday. LocalDate.parse is strict, so 2024-5-3 and 2024-02-30 both throw DateTimeParseException, and I catch exactly that and fall back to yesterday. Today and later days fall back too: this screen has only ever covered a finished day, and a half-complete today would be a different promise. I don't show a message for the fallback, because the heading always states the day actually in use.

The fallback check takes the same yesterday value that the heading compares against, so the clock isn't read again for that decision. If midnight passes while the screen is being set up, the heading and the request still name one day. The leftover current-date values near the request play no part in the choice, and I leave them as they are. The helper needs the same API 26 annotation as onCreate because it works with java.time types, and TimeUtils and SimpleDateFormat should no longer need importing once the heading uses DateTimeFormatter.

Existing use stays compatible. JourneyDataAnalysisClickListener calls navigateToMyJourney on this activity, and that method keeps its name and behaviour. I don't forward the new date to the journey list, since whether that screen could use it still has to be checked, and the need here concerns only the statistics. Anyone who launches this screen without the new extra gets the yesterday view, apart from the heading now being right around clock changes.

A test should pin the resolution rule with a fixed yesterday of 2024-05-09: null, an empty string, 2024-5-3, 2024-05-10 and 2024-06-01 all give 2024-05-09, while 2024-05-09 and 2024-05-03 give themselves. A screen-level check is worth having for the pairing: for an earlier day, the heading lacks 昨日 and both request dates match the date it shows.

@@ -1,6 +1,8 @@
 /*
- * Shows yesterday's driving statistics for one vehicle. The VIN and EV flag come from the launch
- * extras. onCreate first registers an observer on the view model's driving-analysis LiveData, then
+ * Shows one day of driving statistics for one vehicle. The VIN and EV flag come from the launch
+ * extras. The optional ANALYSISDATE extra, a yyyy-MM-dd string, picks the day, and yesterday is
+ * shown without it.
+ * onCreate first registers an observer on the view model's driving-analysis LiveData, then
  * requests the analysis, so the result always arrives at an active observer. The observer fills
  * the score, mileage, top speed, energy use and run time from the first returned item. The VIN and
  * EV flag are also passed on when opening the journey list screen.
@@ -18,7 +20,6 @@
 import androidx.lifecycle.Observer
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
-import com.blankj.utilcode.util.TimeUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.gw.tsp.lib_base.base.BaseActivity
 import com.gw.tsp.lib_base.bean.CarDrivingAnalysisReqBean
@@ -27,9 +28,9 @@
 import com.gw.tsp.module_serve.databinding.ActivityDataAnalysisBinding
 import com.gw.tsp.module_serve.viewmodel.ServeViewModel
 import com.gyf.immersionbar.ImmersionBar
-import java.text.SimpleDateFormat
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 
 @Route(path = "/serve/JourneyDataAnalysisActivity")
 class JourneyDataAnalysisActivity : BaseActivity<ActivityDataAnalysisBinding>(ActivityDataAnalysisBinding::inflate) {
@@ -73,9 +74,17 @@
         if (isEvCar) {
             viewBinding.tvEnergyConsumptionTip.text = "百公里能耗(kwh/100km)"
         }
-        // The header date is now minus 24 hours in milliseconds. This gives the same calendar day
-        // as the request's yesterday unless the day changes between the two calls.
-        viewBinding.tvCarRecord.text = "昨日征程统计 日期:" + TimeUtils.millis2String(TimeUtils.getNowMills() - 24 * 60 * 60 * 1000, SimpleDateFormat("yyyy年MM月dd日"));
+        // The day is worked out once. The header and the request below both use analysisDate, so
+        // they always name the same calendar day.
+        val yesterday = LocalDate.now().minusDays(1)
+        val analysisDate = resolveAnalysisDate(extras?.getString("ANALYSISDATE"), yesterday)
+        val headerDate = analysisDate.format(DateTimeFormatter.ofPattern("yyyy年MM月dd日"))
+        // The header only says "yesterday" when the chosen day really is yesterday.
+        viewBinding.tvCarRecord.text = if (analysisDate == yesterday) {
+            "昨日征程统计 日期:" + headerDate
+        } else {
+            "征程统计 日期:" + headerDate
+        }
 
         // The observer is registered before carDrivingAnalysis runs below, so the response is not
         // delivered before anyone listens. A null or empty items list leaves every field
@@ -122,22 +131,40 @@
         }
         )
 
-        val yesterday = LocalDate.now().minusDays(1)
         val currentDate = LocalDate.now()
         val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
-        val formattedYesterdayLocalDate = yesterday.format(formatter)
+        val formattedAnalysisDate = analysisDate.format(formatter)
         val formattedCurrentDate = currentDate.format(formatter)
 
         val currentDateTime = System.currentTimeMillis()
-        // The start and end dates are both yesterday, so the request covers a single day.
+        // The start and end dates are both the analysis date, so the request covers a single day.
         val req = CarDrivingAnalysisReqBean(
             BaseConfigUtil.configModel?.appId,
-            formattedYesterdayLocalDate,
-            formattedYesterdayLocalDate,
+            formattedAnalysisDate,
+            formattedAnalysisDate,
             bindVin
         );
 
         viewModel.carDrivingAnalysis(req)
+    }
+
+    /**
+     * Returns the day to show. The requested value is a yyyy-MM-dd string such as "2024-05-03".
+     * A missing or unreadable value gives yesterday, and so does any day that has not ended yet.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun resolveAnalysisDate(requested: String?, yesterday: LocalDate): LocalDate {
+        if (requested.isNullOrEmpty()) {
+            return yesterday
+        }
+        val requestedDate = try {
+            LocalDate.parse(requested)
+        } catch (e: DateTimeParseException) {
+            // The header shows the day in use, so the fallback is visible without a message.
+            return yesterday
+        }
+        // Today and later days are not finished, so they are not accepted.
+        return if (requestedDate.isAfter(yesterday)) yesterday else requestedDate
     }
 
     /**
